The winners list groups lucky-draw results and points prizes under section title rows, but the adapter pins only the very first row. Once the user scrolls past the first section, the header on top no longer names the section being read. Callers should be able to choose to pin every row that is drawn as a title, including unknown types that already render as titles. They should also be able to switch this on a live adapter. Existing callers that build the adapter with four arguments must keep today's behaviour of pinning position 0 only.

Today `isItemPinned` is a one-liner that returns `position == 0`. It ignores the item and its type. This matches a list whose first row is a single title. The adapter, though, is built for several sections. `getView` draws sType 0, and any type other than 1 and 2, with the `listtitle_item` layout, so a list can hold many title rows. A pinned-section list view asks the adapter which rows are pinned, and under the present answer only the first header can ever stick to the top. The later titles scroll away like ordinary rows.

I want an option. When it is off, the adapter answers exactly as now: position 0 and nothing else, whatever its type. When it is on, every row that `getView` would draw as a title counts as pinned. The header shown on top then follows the section under the user's eye. It has to be opt-in, because the activity builds the adapter with the four-argument constructor and relies on the current first-row-only answer.

For the entry point, I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes `false`. The body that sets `items`, `context`, `inflater`, `scaleUnit` and `itemWidth` moves unchanged into the longer constructor, so the width arithmetic stays the same. Width 720 and scale 240 still give an `itemWidth` of 606. The longer constructor only adds one line that stores the flag. I also add a setter and a getter so a screen can switch modes without rebuilding the adapter.

The setter only acts when the value really changes. It then calls `notifyDataSetChanged`, which `BaseAdapter` provides. A pinned-section list view probably rebuilds its shadow header when the data observer fires, so this is the natural way to make the new mode show up at once. Calling the setter with the current value does nothing. That avoids needless relayouts if a screen sets the mode every time it resumes.

Deciding what counts as a title needs care. I could compare `getItemViewType(position) == 0`, but that would disagree with `getView`. `getView` sends every type other than 0, 1 and 2 through its default branch and draws it as a title from `item.title`. So I add a small private helper, `isTitleType`, which returns true for any type that is neither 1 nor 2. Pinning then matches what the user sees: if a row looks like a header, it behaves like one.

Out-of-range positions need a guard. `getItemViewType` logs a warning for a position outside the list and returns 0. Read through the title rule, 0 would mark the position as pinned. In the new mode, `isItemPinned` therefore checks the position against `getCount()` first and returns false outside `[0, getCount())`. Using `getCount()` instead of `items.size()` also keeps a null list from throwing here, since `getCount()` already returns 0 for null. The old mode does not reach this path at all, so its answer for any integer stays `position == 0`.

Here is an example. Take a list whose sTypes are 0, 1, 1, 0, 2, 2. With the option off, `isItemPinned(0)` is true, and positions 1 through 5 are false, including the second title at 3; this is today's result. With the option on, positions 0 and 3 are true and 1, 2, 4 and 5 are false. `isItemPinned(6)` is false in both modes; in the new mode the range check returns false before `getItemViewType` is called, so no warning is logged.

A second example shows where the two modes differ at the top. If position 0 holds a lucky-draw row (sType 1), the old mode still pins it, because it never looks at the type. The new mode does not pin it, because the row is not a title. A row with sType 5 is drawn as a title by the default branch, and in the new mode it is pinned as well. I think this is right for the opt-in mode, and the old mode keeps its quirk untouched.

I considered a different route: change the default so that every title is pinned, with no flag. That would quietly change what the existing screen shows, and the task asks to keep current callers as they are. I also considered letting callers pass a set of pinned positions. That pushes the section layout onto every caller, which has to be kept in sync with the data, while the adapter already knows each row's type. A boolean mode is the smallest option that covers the real need.

Several comments need updating. The class header says the adapter reports only position 0 as pinned, and that becomes false once the mode exists. I reword it to describe both behaviours. The new field gets a short comment that explains the two values, in the style of the surrounding member comments. `getView`, `getItemViewType`, `getViewTypeCount` and the span helpers stay untouched, because drawing and recycling do not depend on pinning.

Nothing else in the program needs to change. The activity keeps compiling against the four-argument constructor. The holders are unaffected, since they only receive the adapter reference. The new mode only pays off if the list view asks `isItemPinned` for every position as it scrolls, which a pinned-section list probably does. That still has to be checked against the view in use, but if it only ever asks about position 0, the new mode behaves the same as the old one for that position whenever row 0 is a title.

Tests should cover the following. With the four-argument constructor, only position 0 is pinned, even when row 0 has sType 1 or 2. In pin-all mode, sType 0 rows and rows of an unknown type such as 5 are pinned, while sType 1 and 2 rows are not. Negative positions and positions equal to `getCount()` return false in pin-all mode. In pin-all mode, an adapter built with a null list returns false instead of throwing. Toggling the setter to a new value fires a data-set-changed notification, and setting the same value fires none.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a winners list with three row kinds, picked per item by WinnerItem.sType: 0 is
  * a section title, 1 a lucky-draw result and 2 a points prize; any other type is drawn as a title.
- * As a PinnedSectionAdapter it reports only position 0 as pinned. getView inflates a row and
+ * As a PinnedSectionAdapter it reports only position 0 as pinned by default, or every row that is
+ * drawn as a title when pinning of all titles is switched on. getView inflates a row and
  * caches a holder for its type in the row tag, or reads that holder back from a recycled row, then
  * fills it. The ListView recycles rows by the type that getItemViewType returns, so the holder
  * cast matches the row. Colored text comes from two SpannableStringBuilder helpers.
@@ -45,9 +46,25 @@
 	private LayoutInflater inflater; // 布局
 	private int itemWidth; // 空间宽度
 	private int scaleUnit; // 适配手机比例
+	/**
+	 * When false only position 0 is pinned; when true every row drawn as a title (sType 0 or any
+	 * type other than 1 and 2) is pinned, so each section header stays on top while its rows
+	 * scroll under it.
+	 */
+	private boolean pinAllTitles;
 	
 	public WinnersInfoAdapter(Context context, List data, int width, int scale)
 	{
+		this(context, data, width, scale, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor; pinAll selects whether every title row is pinned
+	 * (true) or only position 0 (false).
+	 */
+	public WinnersInfoAdapter(Context context, List data, int width, int scale, boolean pinAll)
+	{
+		this.pinAllTitles = pinAll;
 		items = data;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -106,7 +123,37 @@
 
 	// ******************************************************************************************************
 	// for PinnedSectionAdapter******************************************************************************
-	public boolean isItemPinned(int position){ return position == 0; }
+	public boolean isItemPinned(int position)
+	{
+		if (!pinAllTitles)
+		{
+			return position == 0;
+		}
+		// Out-of-range positions are never pinned; getItemViewType would report them as titles.
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+		return isTitleType(getItemViewType(position));
+	}
+	/**
+	 * Switches between pinning every title row and pinning only position 0. The list is
+	 * refreshed when the mode changes, so the pinned header follows the new mode.
+	 */
+	public void setPinAllTitles(boolean pinAll)
+	{
+		if (pinAllTitles != pinAll)
+		{
+			pinAllTitles = pinAll;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isPinAllTitles(){ return pinAllTitles; }
+	// A row is drawn as a title for sType 0 and for every type other than 1 and 2, as in getView.
+	private boolean isTitleType(int type)
+	{
+		return type != 1 && type != 2;
+	}
 	// for BaseAdapter***************************************************************************************
 	public int getCount(){return (null != items)? items.size() : 0;}
 	/**
